The avatar border ignores the transparency of the configured border colour. Whatever alpha that colour carries is thrown away and replaced with a fixed half opacity. A theme that defines a faint or fully transparent border, for example to hide the ring, still gets a clearly visible half-opaque stroke.

The border should come out at half of the colour's own opacity. That means:
- an opaque colour looks exactly as it does today;
- a translucent colour gets fainter in proportion;
- a fully transparent colour draws nothing.

getBorderPaint starts from getColoredPaint with the border colour from ColorHelper, which sets the full ARGB value on the paint. It then calls paint.setAlpha(HALF_OPACITY). Paint.setAlpha does not blend with the alpha already present. It overwrites the alpha byte and keeps only the RGB. So the border colour's alpha has no effect on the result: any border colour gets an alpha of 127 once HALF_OPACITY is applied. The other colour paints built by getColoredPaint, such as the background, the indicators and the initial text, keep the alpha their colour defines. The border is the one layer where a resource author's transparency is silently lost.

The intent of HALF_OPACITY in this method is plainly "make the border half as strong as its colour". For an opaque colour, overwriting and scaling give the same answer, which is probably why this has gone unnoticed. For anything else they diverge. Take a border colour with alpha 0x40 (64). Today it draws at 127, roughly twice as visible as the colour asked for. A border colour of 0x00000000, the obvious way to switch the ring off from resources, draws as half-opaque black. That is the opposite of what was requested.

The fix is to treat HALF_OPACITY as a fraction of the colour's existing alpha rather than as a replacement value. The result should be alpha × HALF_OPACITY / FULL_OPACITY.

Given the base paint, the colour's alpha is already on the paint after getColoredPaint, so paint.getAlpha() supplies it. That avoids pulling in android.graphics.Color just to read the alpha byte a second time.

I'll put the arithmetic in a small private helper next to getColoredPaint, so the scaling rule lives in one named place and reads clearly at the call site. I considered folding the multiplication inline into getBorderPaint. The helper costs almost nothing and documents its truncation behaviour.

I'm using integer arithmetic rather than Math.round. The comment on the constants already explains that HALF_OPACITY and OUT_DIMMED_OPACITY are truncated, not rounded, so truncating here keeps the class consistent. The product of two values in 0..255 divided by 255 also stays within 0..255, so no clamping is needed.

Examples under the present and new lines:
- An opaque border colour with alpha 255 gives 127 today. It gives 255 × 127 / 255 = 127 afterwards, so the default look is byte-for-byte unchanged.
- Alpha 64 gives 127 today and 64 × 127 / 255 = 8128 / 255, truncated to 31, afterwards.
- Alpha 0 gives 127 today and 0 afterwards, so a transparent border colour really does disappear.
- Alpha 128 becomes 16256 / 255, truncated to 63.

I'm deliberately leaving getDimmedViewPaint alone, even though it also calls setAlpha after setColor. There the colour is 0x00000000 and the whole point is to set the DST_IN source alpha to OUT_DIMMED_OPACITY. Scaling would turn it into 0, and the DST_IN composite would then wipe the avatar instead of fading it. Overwriting is correct in that method. The same goes for getEraserPaint, whose alpha is irrelevant under CLEAR.

Nothing outside the method changes shape. getBorderPaint keeps its signature, style (STROKE) and stroke width, so AvatarBitmapBuilder's call, which takes the paint and draws the ring with it, behaves as before for opaque colours. I need to mend two comments so they stay true:
- The note on the constants should say that HALF_OPACITY acts as a fraction of the border colour's own alpha.
- The javadoc of getBorderPaint should state that a translucent colour stays proportionally faint.

A test should pin three things on the paint returned by getBorderPaint, with a border colour supplied through the context's resources:
- alpha 127 for an opaque colour;
- alpha 31 for a colour with alpha 0x40;
- alpha 0 for a transparent colour.
It should also confirm that the RGB part and the STROKE style come through unchanged. Separately, getDimmedViewPaint should still report alpha 140, guarding against anyone later routing it through the same scaling.

@@ -20,7 +20,8 @@
     private static int FULL_OPACITY = 255;
     /**
      * 255 * .5 = 127.5 is truncated to 127, and OUT_DIMMED_OPACITY likewise becomes 140 from
-     * 140.25.
+     * 140.25. Both are opacities out of FULL_OPACITY; HALF_OPACITY is applied to the border as a
+     * fraction of the border colour's own alpha rather than replacing it.
      */
     private static int HALF_OPACITY = (int)(FULL_OPACITY * .5);
     private static int OUT_DIMMED_OPACITY = (int)(FULL_OPACITY * .55);
@@ -51,11 +52,12 @@
 
     /**
      * The stroke straddles the circle's path, so callers shrink the radius by half the border
-     * width to keep it inside the bitmap.
+     * width to keep it inside the bitmap. The border colour's own alpha is halved rather than
+     * overwritten, so a translucent or fully transparent colour stays as faint as it was defined.
      */
     public static Paint getBorderPaint(Context viewContext, float borderWidth) {
         Paint paint = getColoredPaint(ColorHelper.getAvatarBorderColor(viewContext));
-        paint.setAlpha(HALF_OPACITY);
+        paint.setAlpha(scaleAlpha(paint.getAlpha(), HALF_OPACITY));
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -105,6 +107,14 @@
     }
 
     /**
+     * Scales an alpha value by an opacity out of FULL_OPACITY, truncating like the constants
+     * above: an opaque 255 scaled by HALF_OPACITY stays 127, while 0 stays 0.
+     */
+    private static int scaleAlpha(int alpha, int opacity) {
+        return alpha * opacity / FULL_OPACITY;
+    }
+
+    /**
      * The shader is anchored at the canvas origin and CLAMP repeats the edge pixels beyond the
      * bitmap, so the image must match the drawn area's size to fill it evenly.
      */
